Callers that need to know whether a search feature is in a particular treatment have to fetch the treatment string and compare it themselves against a LockedState name. Some use name(), others use toString(), and each has to remember to put the constant first so a null treatment from the weblab client is safe. We want SearchFeature itself to answer "is this feature in treatment X?" for the trigger-only, no-trigger and trigger-and-log paths. The answer must use the same device and locked-state resolution as the existing getters, so call sites stay short and consistent.

Every treatment getter on SearchFeature returns a plain String. getTreatmentAndTrigger and getTreatmentNoTrigger go through getTreatment(true) and getTreatment(false). getTreatmentAndTriggerAndLog(boolean lock) goes through getTreatmentAndLog(true, lock). In getTreatment, a feature name that matches a LockedState constant is returned as it is. Otherwise the weblab client's answer is returned unchanged, and any exception falls back to "C". So the result is usually, but not necessarily, one of the LockedState names. It can be anything the client hands back, including null.

The callers treat that string as a state and compare it by hand. The SSNAP prefetching code checks LockedState.T1.toString() against getTreatmentNoTrigger(). The first-time user guide negates a LockedState.C.name() comparison with getTreatmentAndTrigger(). Each call site repeats the same pattern. Each also picks name() or toString() ad hoc, and each must order the equals call so that a null treatment does not throw. The question these callers ask belongs to the enum: does this feature, on this device, resolve to state X?

I want boolean counterparts for the three public paths callers actually use: trigger without log, no trigger and no log, and trigger with log. Each one delegates to the existing String getter, so device selection, locked-name short-circuiting, trigger semantics, the "C" fallback on client errors, and logging stay exactly where they are. The trigger-and-log variant calls getTreatmentAndTriggerAndLog(), which passes lock as false, the same as the no-argument getter it mirrors. The comparison itself goes into one private static helper placed after getTreatment. It returns true only when the expected state is non-null and its name() equals the resolved treatment. That way a null treatment or a null argument simply yields false.

I considered parsing the treatment into a LockedState with valueOf and comparing enums. valueOf throws on names it does not know, and the client is free to return strings outside C and T1 to T5, so the boolean would need its own try/catch. That would also mask a different fallback from the one getTreatment already applies. A simpler idea is a single "is enabled" check meaning "not C". But features here run multiple arms up to T5, and the SSNAP check wants T1 specifically, so that shape is too coarse. Comparing against a caller-chosen LockedState covers both uses: the first-time user guide can ask for C and negate it, and SSNAP can ask for T1.

Take SX_ANDROID_PHONE_SSNAP_PREWARM on a phone, where the feature name is not a LockedState name. If the client returns "T1", getTreatmentNoTrigger() gives "T1" today. The new isTreatmentNoTrigger(LockedState.T1) gives true. If the settings or client is missing, the caught exception turns the treatment into "C", so the same call gives false and isTreatmentNoTrigger(LockedState.C) gives true. Now take SX_BRAND_STRIP on either device. Its feature name is "C", which is locked. getTreatmentAndTrigger() returns "C" without contacting the client, and isTreatmentAndTrigger(LockedState.C) is true, also without contacting it. If a client returns null, getTreatmentNoTrigger() keeps returning null as before, and every boolean check is false instead of risking a NullPointerException at the caller.

The trigger and log side effects are exactly those of the delegated getter, so asking the boolean question triggers or logs just as fetching the string would. For SX_MULTI_ITEM_WIDGET on a tablet, isTreatmentAndTriggerAndLog(LockedState.C) records "C" under SEARCH_92258 and returns true. For a feature with a null weblab name, nothing is logged, exactly as today. No existing method changes its signature or its result, so the current callers compile and behave as before. Migrating them is optional and separate.

A test should pin down four things. A locked feature name answers the matching state as true and any other state as false, without touching the weblab client. A client exception leads to true only for C. A null client result and a null expected state both give false. The logging variant still calls addWeblab with the device's weblab name and lock false, and skips it when that name is empty. The existing test that runs with DeviceType.PHONE is a natural place to add these cases.

The helper is static and private, so it adds nothing to the enum's public surface beyond the three new methods. Because SearchFeature's enum constants keep their order and constructor, initialization and Dagger injection are unaffected.

@@ -276,10 +276,32 @@
 
 
     /**
+     * check the treatment against a locked state and set trigger, without log
+     *
+     * @param expected the treatment to compare with
+     * @return true if the treatment equals the name of expected
+     */
+    public boolean isTreatmentAndTrigger(LockedState expected) {
+        return matchesTreatment(getTreatmentAndTrigger(), expected);
+    }
+
+
+    /**
      * get treatment without log/trigger
      */
     public String getTreatmentNoTrigger() {
         return getTreatment(false);
+    }
+
+
+    /**
+     * check the treatment against a locked state without log/trigger
+     *
+     * @param expected the treatment to compare with
+     * @return true if the treatment equals the name of expected
+     */
+    public boolean isTreatmentNoTrigger(LockedState expected) {
+        return matchesTreatment(getTreatmentNoTrigger(), expected);
     }
 
 
@@ -312,6 +334,18 @@
      */
     public String getTreatmentAndTriggerAndLog(boolean lock) {
         return getTreatmentAndLog(true, lock);
+    }
+
+
+    /**
+     * check the treatment against a locked state, log and set trigger
+     * - if weblab name is empty: treatment is not logged
+     *
+     * @param expected the treatment to compare with
+     * @return true if the treatment equals the name of expected
+     */
+    public boolean isTreatmentAndTriggerAndLog(LockedState expected) {
+        return matchesTreatment(getTreatmentAndTriggerAndLog(), expected);
     }
 
 
@@ -364,6 +398,15 @@
 
 
     /**
+     * Compares a resolved treatment with a LockedState by name; a null treatment or a null
+     * expected state never matches.
+     */
+    private static boolean matchesTreatment(String treatment, LockedState expected) {
+        return expected != null && expected.name().equals(treatment);
+    }
+
+
+    /**
      * These names double as fixed treatment strings: a feature name equal to one of them bypasses
      * the weblab client, and C is also the fallback when the client throws.
      */
